When the same keyboard is installed on the device and inside the virtual environment, the input method list handed to a virtual app contains it twice. Both entries carry the same id, so a picker shows a duplicate, and a lookup by id can land on the device copy instead of the virtual one. Virtual input methods should take precedence: where a virtual one is added under an id that the list already holds, only the virtual entry should remain, in the position at the end where it appears today. Entries with other ids must stay as they are, in their present order.

The list handler builds its result from two sources. It keeps input methods that come back from the real call, minus the host package's own, and then walks the services the virtual package manager resolved. For each resolved service it constructs an InputMethodInfo with the virtual client's context and passes it straight to list.add. Nothing at that point looks at what the list already contains, so the two sources are joined without ever being compared.

That matters because the sources can overlap. A user may have a keyboard installed on the device and a copy of it installed in the virtual environment. InputMethodInfo derives its id from the package name and the service class name, so both copies end up with the same id. Android treats that id as unique, and apps use it as a key to find an input method. With two entries under one id, a search from the front finds the device copy, because the virtual entries are appended afterwards.

Take a list whose kept entries are com.example.keyboard/.Ime and com.example.voice/.Voice, and a single resolved service that is also com.example.keyboard/.Ime. Today the loop appends it and the app receives three entries: the device keyboard, the voice method, and the virtual keyboard, the first and last sharing an id. With the new behaviour the app receives two: the voice method followed by the virtual keyboard. If the resolved service is com.example.other/.Ime instead, no id matches, and the result is three entries in the same order both before and after.

The virtual copy is the one to keep, because a virtual app asking about that package probably gets its answers from the virtual package manager, and the entry should describe the same installation. Skipping a virtual service whose id is already present would also give a list without repeats, but it would favour the device copy, which defeats the purpose. I also prefer dropping the older entry and appending over swapping the new one into the old slot: virtual entries then stay together at the end, as they do now, and the remaining device entries keep their relative order.

For the comparison I use getId() rather than the package name. A package may offer several input method services, and matching on the package would throw away device entries that have no virtual counterpart. InputMethodInfo's own equals also compares ids, so list.remove would come close to the same result, but spelling out the id makes the rule readable where it applies. A small private helper in InputMethodListHook holds the scan and the append, and removing through the iterator keeps the traversal valid. Scanning the whole list for each service is acceptable, since input method lists are short.

The order of steps inside the loop deserves care. The InputMethodInfo constructor can throw, and that ends the loop and lands in the catch block, which logs and returns the list. So the new object has to be built before anything is taken out. If construction fails for a keyboard that also exists on the device, the device entry is still there, and replacements finished earlier stand. Should the resolver ever return one service twice, the second entry takes the place of the first, so the id still appears only once.

Three comments need to follow the behaviour. The description at the top of the file and the one above InputMethodListHook speak only of adding virtual entries, so both should mention the replacement. The remark in the catch block says the list holds whatever was added before the failure, which stops being exact once an added entry can be replaced, so I reword it to speak of the list as it stood.

A test should pin down the overlapping case: one entry for the shared id, it is the virtual one, and it sits after the remaining device entries. A second case with distinct ids should confirm that nothing is dropped, and a third with two services from one package, only one of them matching, should show that the other survives. A constructor failure on a shared id should leave the device entry in the list.

@@ -4,8 +4,9 @@
  * Three nested handlers do the work: one writes the host package name into an EditorInfo argument
  * before calling through, one forwards the call unchanged through its base class, and one filters
  * the returned input method list. That filter drops entries owned by the host package and adds
- * services that the virtual package manager resolves. decode() reads the shared charTable,
- * charOffset and mode flags, and it serializes on TableCipherState.lock.
+ * services that the virtual package manager resolves; an added service takes the place of an
+ * entry with the same input method id. decode() reads the shared charTable, charOffset and mode
+ * flags, and it serializes on TableCipherState.lock.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -252,7 +253,8 @@
         }
     }
 
-    // Hides the host's own input methods and adds the virtual ones in their place.
+    // Hides the host's own input methods and adds the virtual ones in their place. A virtual input
+    // method takes precedence over a device one with the same id, so the app sees that id once.
     static class InputMethodListHook extends ReplaceArgsHandler {
         private static int counter;
         private static int seed = 1;
@@ -315,19 +317,35 @@
                         ResolveInfo info = (ResolveInfo) resolvedIterator.next();
                         // Each resolved service becomes an InputMethodInfo built with the virtual
                         // client's context; a constructor failure ends the loop and is caught
-                        // below, so entries added earlier stay in the list.
-                        list.add(new InputMethodInfo(context, info));
+                        // below. The object is built before the list is touched, so a failure
+                        // never costs the app the device entry with the same id.
+                        InputMethodInfo virtualMethod = new InputMethodInfo(context, info);
+                        addVirtualMethod(list, virtualMethod);
                         int i3 = counter + 87;
                         seed = i3 % 128;
                         int parity3 = i3 % 2;
                     }
                 }
             } catch (Throwable th) {
-                // Errors are logged and not rethrown, so the returned list holds whatever was
-                // added before the failure.
+                // Errors are logged and not rethrown, so the caller gets the list as it stood at
+                // the failure, with every earlier addition and replacement complete.
                 AppLogger.error(th);
             }
             return list;
         }
+
+        // Appends a virtual input method after dropping any entry that has the same id. The id
+        // names both package and service class, so other services of that package are kept.
+        private static void addVirtualMethod(List<InputMethodInfo> list, InputMethodInfo virtualMethod) {
+            String id = virtualMethod.getId();
+            Iterator<InputMethodInfo> existing = list.iterator();
+            while (existing.hasNext()) {
+                if (id.equals(existing.next().getId())) {
+                    existing.remove();
+                }
+            }
+            // Appending keeps the virtual entries together behind the remaining device entries.
+            list.add(virtualMethod);
+        }
     }
 }
